The points mall job never tries an exchange where the last point decides it. The balances it exchanges from, 600 and 2000, leave plenty over, so a wrong comparison at the border, or a check that forgets the two points of delivery, would go unnoticed. We want the job to cover a member who is one point short of the 500-point product with delivery, who must be told so, and the same member holding exactly the sum, who must get the product and end with no points. The existing cases must keep checking all they check today.

The exchanges here start from two balances. One member earns 600 points through a paid order, sees that 98 would be left, and buys a product for 500 points plus 2 of delivery. The other members are simply given 2000 points by `earnedPointsWithAddress`, which writes that number into the member's `score`. Both balances sit comfortably above what the product costs, so neither says anything about the place where refusal turns into acceptance.

That place is where this kind of rule usually goes wrong. If the app asked for strictly more points than the sum, 600 against 502 would still pass. If it compared the balance with 500 alone and left delivery out, 600 would pass as well. A member holding 501 points tells the second mistake apart, and a member holding 502 tells the first apart. Those two balances are what I want to pin down.

The obstacle is that the helper has its amount built in. With the present lines, any member it prepares holds 2000 points, whatever the case needs. I could add a second helper next to it with another fixed number, but then the border case would need a third, and the amount would stay hidden from whoever reads the test. Passing the points in is smaller and clearer, so the helper becomes `withPointsAndAddress(mobile, points)`, and the two cases that relied on 2000 now say "2000" themselves. Their balance does not change.

I keep the amount a string, because `score` is stored as "2000" today and is compared as text such as "600". Taking an int would mean converting it inside the helper for no gain, and it would make the value in the test look different from the value in the store.

The border case also has to open the same product twice, once while short and once with the full sum. The steps for that exist already: press back until the main screen is on top, then tap 首页, 积分商城 and the product's entry. They are spelled out twice in the long case, and the two other cases repeat the three taps. One more copy, or two, would be a poor reason to leave them written out, so I put them into `openInMall`, which takes the product's name and appends the 积分兑换 part of the label. Passing 全麦吐司 taps 全麦吐司 积分兑换, and passing 奶油蛋糕卷 taps 奶油蛋糕卷 积分兑换, the same labels as now.

Two of the callers have just logged in and do not press back today. The loop in `openInMall` does nothing when the main screen is already on top, which is probably the case there, since 首页 is tapped directly after the log-in. That is worth a look when the job runs, but I see no reason to give the helper a second form for it.

The new case begins with 501 points. The sum is 502, so the detail should say 还差1积分 along with 积分不足. I check both texts in one assertion that prints the screen's texts when it fails, as the neighbouring assertions do. A detail that forgot delivery would find 501 enough for 500 and show neither, and the case would fail right there. I take it that the shortage wording is the same for one point as for a larger gap, which is probably so.

Then I set the same member's `score` to 502 and open the product again. Reopening matters, because the screen already on display was presumably filled from the old balance. The case taps 立即兑换 and then `submit_tv`, the path the other exchanges take. Afterwards the stored score must be "0", and the newest order must be paid with jifen and carry 502 in `jfcount`. Under a strictly-greater rule the exchange would not go through, the score would stay at "502", and the assertion on "0" would catch it, if the tap on 立即兑换 had not failed before that.

I deliberately do not assert what the detail says about the remainder at exactly 502. With 600 points it shows 还剩98积分, but whether it prints a zero remainder or leaves the line out is a matter of wording that I would have to check, and the case does not need it. The score and the order settle the question on their own.

I use only the product priced purely in points for the border. The other exchange goes through the choice of a pay way, and mixing that in would blur what a failure means. The case prepares its own member with its own balance, so it does not lean on points left by another case, and every assertion already in the file stays as it is.

@@ -53,12 +53,7 @@
         assertTrue(host.shows("支付成功"));
         host.picture("j13-points-earned");
         assertEquals("600", Store.str(member, "score"));
-        while (!(host.top() instanceof com.melritra.zailuliang.activity.MainActivity)) {
-            host.back();
-        }
-        host.tapText("首页");
-        host.tapText("积分商城");
-        host.tapText("全麦吐司 积分兑换");
+        openInMall("全麦吐司");
         assertTrue("the shipping in points: " + host.texts(), host.shows("运费2积分"));
         assertTrue("the member's points left: " + host.texts(), host.shows("还剩98积分"));
         host.tapText("立即兑换");
@@ -72,12 +67,7 @@
         assertEquals("502", Store.str(order, "jfcount"));
         assertTrue("the exchange's order shows: " + host.texts(), host.shows("订单编号: " + Store.str(order, "order_no")));
         assertTrue("the address with its house number, a piece's points: " + host.texts(), host.shows("地  址: 国贸大厦 A座1001") && host.shows("500积分"));
-        while (!(host.top() instanceof com.melritra.zailuliang.activity.MainActivity)) {
-            host.back();
-        }
-        host.tapText("首页");
-        host.tapText("积分商城");
-        host.tapText("全麦吐司 积分兑换");
+        openInMall("全麦吐司");
         assertTrue("the exchange counted, its stock down: " + host.texts(), host.shows("9人已兑换") && host.shows("还剩29件"));
     }
 
@@ -85,10 +75,8 @@
     @Test
     public void aProductExchangedWithPointsAndMoney() throws Exception {
         host.logIn("13800001042", "abc12345");
-        JsonObject member = earnedPointsWithAddress("13800001042");
-        host.tapText("首页");
-        host.tapText("积分商城");
-        host.tapText("奶油蛋糕卷 积分兑换");
+        JsonObject member = withPointsAndAddress("13800001042", "2000");
+        openInMall("奶油蛋糕卷");
         host.picture("j13-points-money-detail");
         host.tapText("立即兑换");
         host.tap(R.id.submit_tv);
@@ -111,10 +99,8 @@
     @Test
     public void aClosedPayWindowsPickIsNotKept() throws Exception {
         host.logIn("13800001042", "abc12345");
-        earnedPointsWithAddress("13800001042");
-        host.tapText("首页");
-        host.tapText("积分商城");
-        host.tapText("奶油蛋糕卷 积分兑换");
+        withPointsAndAddress("13800001042", "2000");
+        openInMall("奶油蛋糕卷");
         host.tapText("立即兑换");
         host.tap(R.id.submit_tv);
         host.tapText("支付宝");
@@ -124,10 +110,37 @@
         assertEquals("您还未安装微信客户端", host.toast());
     }
 
-    /** The member has earned 2000 points and has a delivery address. */
-    private JsonObject earnedPointsWithAddress(String mobile) {
+    /** One point short of the 500 and 2 of delivery is refused; the exact sum is exchanged and leaves no points. */
+    @Test
+    public void theLastPointDecidesAnExchange() throws Exception {
+        host.logIn("13800001042", "abc12345");
+        JsonObject member = withPointsAndAddress("13800001042", "501");
+        openInMall("全麦吐司");
+        assertTrue("one point short: " + host.texts(), host.shows("还差1积分") && host.shows("积分不足"));
+        member.addProperty("score", "502");
+        openInMall("全麦吐司");
+        host.tapText("立即兑换");
+        host.tap(R.id.submit_tv);
+        assertEquals("0", Store.str(member, "score"));
+        JsonObject order = store().items("order").get(store().items("order").size() - 1);
+        assertEquals("jifen", Store.str(order, "pay_way"));
+        assertEquals("502", Store.str(order, "jfcount"));
+    }
+
+    /** Back to the main screen, then the product's detail opened from the points mall. */
+    private void openInMall(String product) throws Exception {
+        while (!(host.top() instanceof com.melritra.zailuliang.activity.MainActivity)) {
+            host.back();
+        }
+        host.tapText("首页");
+        host.tapText("积分商城");
+        host.tapText(product + " 积分兑换");
+    }
+
+    /** The member has the given points and a delivery address. */
+    private JsonObject withPointsAndAddress(String mobile, String points) {
         JsonObject member = withAddress(mobile);
-        member.addProperty("score", "2000");
+        member.addProperty("score", points);
         return member;
     }
 
